A freshly placed Holi widget stays blank and ignores taps until the weather service happens to send its next update broadcast. The same happens when the system asks widgets to refresh, for example after a reboot or a launcher restart: nothing is redrawn. The widgets should redraw right away from the most recent weather and city they were sent. At least the tap should open the last city even when the weather itself is no longer in memory. Once the last widget is removed, that remembered content should be discarded so it cannot come back stale later.

Today the provider has exactly one path to content. `onReceive` waits for the "com.joe.holi.widget.start" action. It pulls the weather parcelable and the city string out of the intent and hands both to the subclass's `updateWidget`. `onUpdate` deliberately draws nothing and only calls super. The class header and the comment inside `onUpdate` both say so.

The consequence follows directly from that. When the user drops a new widget on the home screen, or the system sends the standard update broadcast, `AppWidgetProvider` dispatches to `onUpdate` and nothing is pushed. Each subclass sets its click action only inside `updateWidget`, through `createClickIntent`. So until the service broadcasts again, the new widget shows only its bare layout and has no tap action at all. `onEnabled` does start `WeatherRemoteService`, but that only covers the first widget of a type. A second widget of the same type, or a refresh after the launcher restarts, gets nothing.

The missing piece is memory of the last thing that was broadcast. I want `onReceive` to record the weather and the city every time it handles the start action. I want `onUpdate` to replay that record through `updateWidget`, so the normal drawing code in the subclasses does the work. No subclass has to change. Every line that calls `updateWidget` or `createClickIntent` keeps its signature.

The two pieces of content have very different natures. The city is a plain string, which makes it cheap and safe to persist. A `SharedPreferences` file private to the app survives process death, so after a reboot the tap can still open the right city. `AccuData` is a parcelable model. Parcels are not meant to be written to disk, and inventing a serialised form of the weather model is far more than this feature needs. So the weather lives only in a static field on the base class.

That static field is shared by all four subclasses. That is correct here, because the one broadcast carries the same weather and city to every widget type. If the process has been killed, the field is null. That case is already handled downstream: the comment in `onReceive` notes that with null weather the subclasses push only their click intent, and the 4x2 also pushes its clock and date. So a widget redrawn after a restart is at least tappable and opens the remembered city.

I also considered using `WidgetPrefs` for the city, since the class already stores its per-type flags there. All I know of that helper is its boolean setters and `hasAnyWidget`. Extending it would reach outside this file, so I use the platform's `getSharedPreferences` directly, with a dedicated file name. That keeps the new key apart from the widget flags and changes nothing about how those flags are stored.

Another option would be to call `WeatherRemoteService.start` from `onUpdate` and hope the service re-broadcasts. Whether starting an already running service triggers a broadcast is something I would still have to check. Even if it does, the widget would stay blank for however long the service takes, and after a reboot it might fetch from the network before drawing anything. Replaying local data is immediate and does not depend on the service's internals.

For `onUpdate` I pass `System.currentTimeMillis()` as the timestamp, exactly as `onReceive` does, rather than the time the data arrived. The 4x2 draws a clock and date. It is likely that the timestamp feeds those, and an old time would show a wrong clock. Keeping the same source of time as the broadcast path avoids that.

A few edge cases need care. If no broadcast has ever been handled, nothing is remembered and `onUpdate` should behave as it does now. I guard the replay on the remembered city being non-null. If a broadcast arrives with a null city, I record it faithfully: `putString` with a null value is documented as equivalent to removing the key. The next `onUpdate` then does nothing rather than building a click intent with no city. The weather field is likewise overwritten with whatever the broadcast carried, including null. A replay therefore mirrors the last broadcast and does not mix a new city with older weather.

Cleanup belongs in `onDisabled`. That method already clears this type's flag and, when `WidgetPrefs.hasAnyWidget` reports none left, stops the service. In that same branch I drop the static weather and remove the stored city. Otherwise a widget placed weeks later would briefly replay weather that is long out of date, with no service running to correct it. When other widget types remain, the memory stays, because they still receive broadcasts.

An example. Suppose the service broadcasts weather for "London", and the user then adds another 4x1. Under the present lines, `onUpdate` runs for the new widget and returns without drawing. The widget stays empty and tapping it does nothing. Under the new lines, `onUpdate` finds "London" in the preferences and the `AccuData` in the static field, and calls `updateWidget(context, now, data, "London")`. The new widget shows the weather, and its tap opens London. If the phone reboots before the next broadcast, the static field is null but the city is still stored. `updateWidget(context, now, null, "London")` then yields a tappable widget that opens London instead of a dead one.

Beyond `onUpdate` and `onReceive`, the class header comment and the comment inside `onUpdate` must change, because both state that content arrives only through the broadcast. The `onReceive` body is reshaped into locals so the same values are remembered and drawn. `SharedPreferences` becomes a new import. A test should pin down five things. A start broadcast followed by an `onUpdate` calls `updateWidget` with the same weather and city. An `onUpdate` with nothing remembered does not call it. A broadcast with a null city clears the stored city. After the in-memory weather is lost, the stored city is still passed with null weather. Disabling the last widget wipes both, so a later `onUpdate` draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Common base for the home-screen weather widgets. onEnabled and onDisabled record each widget
  * type's presence in WidgetPrefs under a key chosen by its concrete subclass, report the change
- * through SingleParamUploader, and start or stop WeatherRemoteService. Content reaches the widgets
- * only through the "com.joe.holi.widget.start" broadcast. onReceive unpacks that broadcast into
- * weather data and a city and hands them to the subclass's updateWidget, and each subclass uses
- * createClickIntent as its tap action.
+ * through SingleParamUploader, and start or stop WeatherRemoteService. New content reaches the
+ * widgets only through the "com.joe.holi.widget.start" broadcast. onReceive unpacks that broadcast
+ * into weather data and a city, remembers them, and hands them to the subclass's updateWidget, and
+ * each subclass uses createClickIntent as its tap action. onUpdate replays the remembered content
+ * so that newly placed or system-refreshed widgets are drawn without waiting for the next broadcast.
+ * The city is kept in SharedPreferences; the weather is kept in memory only.
  */
 package com.joe.holi.remote.widget;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.joe.holi.data.model.AccuData;
 import com.joe.holi.remote.WeatherRemoteService;
@@ -24,6 +27,21 @@
  * Holi小部件基类
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * 保存最近一次小部件内容的偏好文件名
+     */
+    private static final String PREFS_WIDGET_CONTENT = "holi_widget_content";
+
+    /**
+     * 最近一次广播的城市名称key
+     */
+    private static final String KEY_LAST_CITY = "widget_last_city";
+
+    /**
+     * 最近一次广播的天气数据,只保存在内存中,进程重启后为null
+     */
+    private static AccuData sLastWeather;
 
     /**
      * 获取小部件key
@@ -62,6 +80,44 @@
     }
 
     /**
+     * 记住最近一次广播的内容
+     *
+     * @param context  Context
+     * @param accuData 天气数据,可能为null
+     * @param key      城市名称,为null时清除已保存的城市
+     */
+    private static void rememberContent(Context context, AccuData accuData, String key) {
+        sLastWeather = accuData;
+        // A null value makes putString behave like remove, so a broadcast without a city leaves
+        // nothing for onUpdate to replay.
+        getContentPrefs(context).edit().putString(KEY_LAST_CITY, key).apply();
+    }
+
+    /**
+     * 获取最近一次广播的城市名称
+     *
+     * @param context Context
+     * @return 城市名称,没有时为null
+     */
+    private static String getRememberedCity(Context context) {
+        return getContentPrefs(context).getString(KEY_LAST_CITY, null);
+    }
+
+    /**
+     * 清除记住的内容
+     *
+     * @param context Context
+     */
+    private static void clearRememberedContent(Context context) {
+        sLastWeather = null;
+        getContentPrefs(context).edit().remove(KEY_LAST_CITY).apply();
+    }
+
+    private static SharedPreferences getContentPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_WIDGET_CONTENT, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 更新小部件
      *
      * @param context   Context
@@ -77,6 +133,9 @@
         // This type's flag is cleared first, so the check runs against the updated preferences.
         if (!WidgetPrefs.hasAnyWidget(context)) {
             WeatherRemoteService.stop(context);
+            // With no widget left and the service stopped, the remembered content would only go
+            // stale, so a widget placed later starts blank as before.
+            clearRememberedContent(context);
         }
         super.onDisabled(context);
     }
@@ -95,7 +154,11 @@
         if (intent.getAction().equals("com.joe.holi.widget.start")) {
             // A missing weather extra arrives as null, and the subclasses then push only their
             // click intent (4x2 also its clock and date).
-            updateWidget(context, System.currentTimeMillis(), (AccuData) intent.getParcelableExtra("widget_current_weather"), intent.getStringExtra("widget_current_city"));
+            AccuData accuData = (AccuData) intent.getParcelableExtra("widget_current_weather");
+            String key = intent.getStringExtra("widget_current_city");
+            // Remembered exactly as broadcast so that onUpdate can redraw the same content.
+            rememberContent(context, accuData, key);
+            updateWidget(context, System.currentTimeMillis(), accuData, key);
         }
         // Passing the broadcast on to AppWidgetProvider is what dispatches the standard widget
         // broadcasts to onEnabled, onDisabled and onUpdate.
@@ -104,8 +167,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Nothing is drawn here; widgets get their content only from the broadcast handled in
-        // onReceive.
+        // New content only comes from the broadcast handled in onReceive; here the last content
+        // it delivered is replayed. After a process restart the weather is gone and null is
+        // passed, so the subclasses still push their click intent for the remembered city.
+        // Nothing is drawn if no city has been remembered.
+        String key = getRememberedCity(context);
+        if (key != null) {
+            updateWidget(context, System.currentTimeMillis(), sLastWeather, key);
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
